Finance staff review prepayment orders in bulk, but the prepayment remote service only offers per-order calls for moving an order's status, changing its remark, writing a history record and reading an order's records. Reviewing fifty orders therefore takes about two hundred separate remote calls, each with its own timeout and failure point. The service should offer batch forms of these review operations. Each should take a list and make one remote call with a timeout long enough for a full batch. The existing single-order calls must keep working exactly as they do today.

The interface is a Feign client, so every method is one remote round trip to the prepayment service. The reads already come in pairs: selectByOrderId has selectByOrderIds, selectByCashOrderId has selectByCashOrderIds, and selectAllBalance has selectAllBalanceByMediaIds. The writes used in a review do not. updateStatus takes a single orderId. insertRecord takes a single PrePayRecordDto. updatePrePayRemark takes a single orderId. On the read side, selectRecordsByOrderId has no batch form keyed by order id, only selectRecordsByCashOrderIds, which works from cash order ids.

A bulk approval screen built on this client has to loop. Take three orders, 101, 102 and 103, to be moved from one PrePayStatus to another. Today that is three updateStatus calls, three insertRecord calls, and three selectRecordsByOrderId calls to refresh the history, so nine round trips. Suppose 102 was already moved by someone else. Its updateStatus call returns whatever the server reports for a row that no longer matches, probably 0. The caller has to add up the three results itself to learn that two orders moved. With fifty orders it becomes 150 calls, or two hundred if each remark is changed as well, and any one of them can time out halfway through.

What I want is four batch methods alongside the single ones. batchUpdateStatus takes the same fromStatus, toStatus and operator as updateStatus, but a List<Long> of order ids. batchInsertRecord takes a List<PrePayRecordDto>. selectRecordsByOrderIds takes a List<Long> and returns Map<Long, List<PrePayRecordDto>>. batchUpdatePrePayRemark mirrors updatePrePayRemark with a list of ids. For the example above, one batchUpdateStatus call with [101, 102, 103] returns 2, one batchInsertRecord call writes the two records, and one selectRecordsByOrderIds call returns the history for all three orders. That is three round trips instead of nine, and the count comes back directly.

I considered overloading the existing names, for example an updateStatus that takes a List. The Feign client probably derives each endpoint from the method name, so two methods with the same name would clash on the wire or at least be ambiguous. Distinct names avoid that, and they leave every existing method signature untouched. Whatever callers pass today still compiles and reaches the same endpoint.

For the record lookup I chose a Map keyed by order id rather than a flat List like the one selectRecordsByCashOrderIds returns. A bulk review screen groups history per order. A map keyed by the requested id does that grouping on the server and avoids depending on which fields PrePayRecordDto happens to expose. selectAllBalanceByMediaIds already sets this precedent of a map keyed by the requested id, and Map is already imported. The contract needs one thing said plainly: an order without records may simply be missing from the map, so callers must not assume every requested id is a key.

The batch status update needs the same semantics as the single one, applied to each id. Only orders currently in fromStatus move, and the others are left alone. The Javadoc should say that the returned count can therefore be smaller than the list size. That is exactly what a review screen needs to detect concurrent changes. For the remark call I keep originStatus as a plain int, matching updatePrePayRemark. Switching the batch form to PrePayStatus would make the pair inconsistent in the opposite direction, and the existing comment on updatePrePayRemark already explains the int.

Timeouts matter here. The only method with its own setting today is selectAllBalanceByMediaIds, annotated with FeignHystrixProperty setting execution.isolation.thread.timeoutInMilliseconds to 10000. Everything else uses the client default. A batch write over fifty orders does far more work than a single update, so the four new calls get the same 10000 ms annotation. I leave selectByOrderIds, selectByCashOrderIds and selectRecordsByCashOrderIds alone. They already work as they do, and changing their timeout is not part of this task.

That timeout choice makes two comments false. The file header says only the batch balance lookup sets its own Hystrix timeout. The Javadoc on selectAllBalanceByMediaIds says the 10000 ms setting applies to that call alone and that the other methods keep the default. The header needs to describe the new batch review calls and say that they and the balance lookup carry their own timeout. The Javadoc needs to say the setting is shared with the batch review calls and that the remaining methods keep the default. I will avoid wording like "every list-taking call", because the lookups listed above take lists without the annotation.

The other half of the work is on the server. The service that implements this interface probably has to gain the four methods before any client can call them. Ideally each batch write runs in one transaction, so a failure does not leave half the orders moved. That is a server concern, though, not something this interface can enforce.

Tests on the implementing side should pin down four things. batchUpdateStatus with a mix of matching and non-matching orders returns only the matching count and leaves the others unchanged. An empty orderIds list returns 0 without error. selectRecordsByOrderIds returns each order's records under its own key, and an order with no records is absent or maps to nothing. batchUpdatePrePayRemark respects originStatus exactly as updatePrePayRemark does for a single order.

@@ -1,8 +1,10 @@
 /*
  * Declares the prepayment operations that callers run through a Feign client, so each method is a
  * remote call served elsewhere. The operations cover counts and lists by media id, paged and
- * exported queries, inserts of orders and records, status and remark updates, and balance lookups.
- * Only the batch balance lookup sets its own Hystrix timeout.
+ * exported queries, inserts of orders and records, status and remark updates, and balance lookups,
+ * together with batch forms of the status, remark, record insert and record lookup calls used when
+ * many orders are reviewed at once. The batch balance lookup and these batch review calls set their
+ * own Hystrix timeout; the rest keep the client's default.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -43,6 +45,14 @@
      */
     Integer updateStatus(PrePayStatus fromStatus, PrePayStatus toStatus, Long orderId, String operator);
 
+    /**
+     * Batch form of updateStatus: moves every order in orderIds that is currently in fromStatus to
+     * toStatus under one operator name. Orders found in any other status are left untouched, so the
+     * returned count may be smaller than the size of orderIds.
+     */
+    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+    Integer batchUpdateStatus(PrePayStatus fromStatus, PrePayStatus toStatus, List<Long> orderIds, String operator);
+
     Integer insert(PrePayDto prePay);
 
     Integer selectCountByMediaId(Long mediaId);
@@ -61,9 +71,23 @@
 
     Integer insertRecord(PrePayRecordDto preyPayRecord);
 
+    /**
+     * Batch form of insertRecord, writing one record per element of prePayRecords and returning the
+     * number of records written.
+     */
+    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+    Integer batchInsertRecord(List<PrePayRecordDto> prePayRecords);
+
     List<PrePayDto> selectPrePayListByRemitTime(Long finalMediaId, String startTime);
 
     List<PrePayRecordDto> selectRecordsByOrderId(Long orderId);
+
+    /**
+     * Batch form of selectRecordsByOrderId. The map is keyed by order id; an order without records
+     * may be absent from the map, so callers should not assume every requested id is a key.
+     */
+    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+    Map<Long, List<PrePayRecordDto>> selectRecordsByOrderIds(List<Long> orderIds);
 
     /**
      * Unlike updateStatus, this call takes the original status as a plain int rather than a
@@ -71,12 +95,20 @@
      */
     Integer updatePrePayRemark(Long orderId, String remark, int originStatus, String operator);
 
+    /**
+     * Batch form of updatePrePayRemark, setting the same remark on every order in orderIds whose
+     * status matches originStatus. Like the single-order call it takes the status as a plain int.
+     */
+    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+    Integer batchUpdatePrePayRemark(List<Long> orderIds, String remark, int originStatus, String operator);
+
     TuiaCompanyValueDto selectAllBalance(Long mediaId);
 
     /**
-     * The Hystrix thread-isolation timeout is set to 10000 ms for this call alone, which takes a
-     * list of media ids and returns a map keyed by id, while the other methods keep the client's
-     * default.
+     * The Hystrix thread-isolation timeout is set to 10000 ms for this call, which takes a list of
+     * media ids and returns a map keyed by id, as it is for the batch review calls batchUpdateStatus,
+     * batchInsertRecord, selectRecordsByOrderIds and batchUpdatePrePayRemark; the remaining methods
+     * keep the client's default.
      */
     @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
     Map<Long, TuiaCompanyValueDto> selectAllBalanceByMediaIds(List<Long> mediaIds);
